In the image picker, thumbnails and full-size previews pop in abruptly. While scrolling the grid, each cell jumps from its placeholder straight to the picture, and the preview screen flashes from empty to the full image. A short fade would make browsing feel calmer. The fade should apply the same way to still and GIF thumbnails and to still previews. Thumbnails with transparent areas must not keep the placeholder showing through once loaded. Animated GIF previews must keep animating exactly as they do now, even if that means they skip the fade.

All four engine methods end in a Glide request that goes straight into the ImageView with no transition options. For the two thumbnail methods, Glide swaps the placeholder for the decoded bitmap in a single frame. For loadImage there is no placeholder at all, so the view goes from blank to the fitted image at once. In a fast-scrolling grid, and when paging through previews, that produces constant popping. This is purely a presentation issue in this class: every picker screen in the app passes a new MatisseGlideLoader to imageEngine, so changing these requests changes the look everywhere at once.

Glide already provides what is needed. The two thumbnail requests use asBitmap, so they take BitmapTransitionOptions. loadImage produces a Drawable, so it takes DrawableTransitionOptions. Both can be built from the same DrawableCrossFadeFactory. I want one shared factory, held as a private static constant with a named duration, so the grid and the preview fade identically. The thumbnail pair must also stay "in step", as the existing comment asks.

Glide's default cross-fade has cross-fading turned off. The old drawable, here the placeholder, stays painted at full opacity underneath while the new one fades in over it. For an opaque, center-cropped photo that is invisible. For a PNG with transparent regions, the placeholder would remain visible through those regions after the transition ends. So I build the factory with setCrossFadeEnabled(true), which fades the placeholder out while the image fades in. The existing comment on loadThumbnail describes the placeholder as shown "until the image arrives", so I extend it to say it is faded out.

I considered adding the fade through RequestOptions, since that is where sizing, placeholder and priority already live. Transitions are not part of RequestOptions, though; they go on the RequestBuilder via transition(). Calling it after apply keeps the existing option chain untouched and reads naturally. I also considered GenericTransitionOptions with a custom animation. The built-in cross-fade is simpler and handles the memory-cache case on its own.

The GIF preview is the deliberate exception. loadGifImage builds an asGif request whose result is an animated GifDrawable. A cross-fade wraps the result in a TransitionDrawable, and nesting an animated drawable inside another drawable may interfere with its frame callbacks. I would rather the GIF appear instantly than risk it sitting on its first frame. So that method stays as it is, and its comment says why it does not fade. loadGifThumbnail is different: it uses asBitmap, so it shows a static first frame, and it fades exactly like loadThumbnail.

As an example, take a photo thumbnail loaded for the first time with resize 300 and a grey placeholder. Today the cell shows grey, then the 300 by 300 center-cropped bitmap replaces it in one frame. With the new lines, the grey fades out while the bitmap fades in over 200 ms. For the same URI scrolled back into view and served from Glide's memory cache, the cross-fade factory returns no transition, so the cell fills instantly both before and after. That matters, because otherwise a grid full of recycled cells would flicker on every scroll. A full preview with resizeX 1080 and resizeY 1920 today appears fitted at once. Now it fades in from empty over the same 200 ms, still fitted and still at Priority.HIGH.

Edge cases: the placeholder drawable Matisse passes in is reused across cells, and the cross-fade only changes its alpha inside the TransitionDrawable's own drawing. The shared placeholder's state should probably be unaffected, but that needs a check on a real grid. Failed loads still show the placeholder, because no error drawable is configured and the transition applies only to successful resources. Nothing about sizing, cropping, fitting or priority changes, and the public method signatures stay the same, so the callers need no change.

The new imports are BitmapTransitionOptions, DrawableTransitionOptions and DrawableCrossFadeFactory, all from the Glide library already in use. A test, most practically an instrumentation or screenshot test, should confirm four things. A freshly loaded thumbnail ends fully opaque with no placeholder visible through transparent pixels. A memory-cached thumbnail appears without animation. A still preview fades in. A GIF preview keeps animating.

@@ -6,12 +6,26 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * matisse选择图片时加载图片
  */
 
 public final class MatisseGlideLoader implements com.zhihu.matisse.engine.ImageEngine {
+
+  /** Length of the fade used when a loaded image replaces what the view showed before. */
+  private static final int FADE_DURATION_MS = 200;
+
+  /**
+   * Cross-fade that also fades the placeholder out, so a thumbnail with transparent areas does not
+   * keep the placeholder showing through once the image has arrived. Memory cache hits are shown
+   * without any fade.
+   */
+  private static final DrawableCrossFadeFactory CROSS_FADE =
+      new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS).setCrossFadeEnabled(true).build();
 
   /**
    * @param context     application context
@@ -23,11 +37,13 @@
   @Override
   public final void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
     // Both thumbnail variants build the same request: a square of resize by resize, with the
-    // placeholder shown until the image arrives. Keep the two in step.
+    // placeholder shown until the image arrives, then faded out as the image fades in. Keep the two
+    // in step.
     com.bumptech.glide.Glide.with(context)
         .asBitmap()
         .load(uri)
         .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder).override(resize, resize).centerCrop())
+        .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE))
         .into(imageView);
   }
 
@@ -37,6 +53,7 @@
         .asBitmap()
         .load(uri)
         .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder).override(resize, resize).centerCrop())
+        .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE))
         .into(imageView);
   }
 
@@ -51,16 +68,19 @@
    */
   @Override
   public final void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-    // Full images take a separate width and height and load at high priority.
+    // Full images take a separate width and height, load at high priority and fade in.
     com.bumptech.glide.Glide.with(context)
         .load(uri)
         .apply(new com.bumptech.glide.request.RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter())
+        .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
         .into(imageView);
   }
 
   @Override
   public final void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
     // Uses the same sizing and priority as above, but is built from a different request chain.
+    // It does not fade in: wrapping the animated drawable in a transition drawable may interfere
+    // with its animation, so the GIF is shown at once instead.
     com.bumptech.glide.Glide.with(context)
         .asGif()
         .load(uri)
